Entries in the share grid appear in the order they were added, and each way of adding one can only append to the end. To put a platform first, or slot one in among entries built elsewhere, a caller has to reorder its calls or build the entry and edit the returned list by hand. That second route loses the preset title and colour that are only applied when adding by platform. Each existing way of adding an entry should also be able to insert it at a given position, using the usual list bounds. Nothing else about how entries are built should change.

Today the class offers three `addIcon` overloads. One takes a finished `ShareIcon`. One takes a platform and an `Icon` and fills in a preset title and colour through a switch on the platform. One takes a caller-given title and an ARGB colour. All three end with `shareIcons.add(...)`, so every new entry goes to the end of the list. The class comment says that list order is grid order, so the grid always shows entries in the order the calls were made.

In the web view container, the calls are SMS, WEIXIN, WEIXIN_CIRCLE, COPY, and the grid follows that order. The same object can be handed into the share manager from elsewhere, and code that gets one already filled has only one way to put an extra platform in front. It has to reach into `getShareIcons()` and call `add(index, …)` itself. That only works for a ready-made `ShareIcon`. The preset titles and colours live inside `addIcon(SnsPlatform, Icon)`, so getting them at a chosen position means copying the whole switch. That is the real gap: the preset logic is welded to "append".

I want each overload to have a positional twin that takes an `int position` first. To share the building logic without copying, I will move the body of each existing method into a private factory. `createPresetIcon(platform, icon)` holds the switch and returns the built `ShareIcon`. `createCustomIcon(icon, platform, iconTitle, iconColorHex)` sets the given title and colour and returns the entry. The public methods become one-liners. The appending ones call `shareIcons.add(built)` and the new ones call `shareIcons.add(position, built)`. The ready-made case needs no factory; `addIcon(int, ShareIcon)` just delegates to the list.

For bounds I follow `ArrayList.add(int, E)` as it is. A position from 0 to the current size inclusive is valid. Position 0 puts the entry first, and a position equal to the size appends. Anything negative or larger throws `IndexOutOfBoundsException`. I thought about clamping out-of-range positions to the ends, but that would hide mistakes in how a caller counts its entries. It would also make the method behave unlike the list it wraps, and anyone who already calls `getShareIcons().add(index, …)` expects the throwing form. The javadoc on each new overload states the range and the exception.

I also considered a reorder or move operation, picking an entry by platform and moving it. But that needs to read the platform back out of a `ShareIcon`, and this class only ever passes the platform into the constructor. I should not rely on a getter I have not checked exists. Insert-at-position covers the need with nothing but what the class already does.

Overload resolution needs a check. `addIcon(int, ShareIcon)` and `addIcon(ShareIcon)` differ in arity. `addIcon(int, SnsPlatform, Icon)` has three parameters and nothing else does. The five-parameter custom form cannot clash with the four-parameter one. Every existing call, such as `addIcon(SnsPlatform.SMS, HaofangIcon.SHARE_MESSAGR)`, still binds to the same two-argument method and still appends. Its result is unchanged, because the switch moves into `createPresetIcon` word for word, and the method ends in `return shareIcon` where it used to add.

Here is an example. Start from the four calls in the web view container, then call `addIcon(0, SnsPlatform.QQ, icon)`. With the present code there is no such call, and the only route is building a `ShareIcon` by hand, which carries a null title and colour 0 unless the caller copies "QQ好友" and `COLOR_QQ` in. With the new code, the list becomes QQ, SMS, WEIXIN, WEIXIN_CIRCLE, COPY, and the QQ entry carries "QQ好友" and `ShareIcon.COLOR_QQ`, the same as if it had been appended. A call of `addIcon(4, SnsPlatform.QZONE, icon)` on the original four appends QQ空间 after COPY. A call of `addIcon(5, …)` on those four throws `IndexOutOfBoundsException` and leaves the list as it was.

Order of failure matters in two cases. A null platform still throws `NullPointerException` from the switch. In the positional form that happens inside `createPresetIcon`, before the index is ever looked at, so nothing is inserted. This matches the comment that says a null platform makes the switch throw. With a valid platform and a bad position, the `ShareIcon` is built first and then `add` throws, so the object is thrown away and the list is untouched. Neither case leaves a half-added entry.

The list is used by reference. `getShareIcons()` hands out the field itself, and the share view and popup pass it straight to their adapters with `setIcons`. An insert shifts the entries at and after the position one place later, and anyone already holding the list sees that. I will say so in the field's comment next to the existing note about shared use and duplicates. Duplicates stay allowed. Inserting the same platform twice at different positions gives two entries.

Parcelling needs nothing. `writeToParcel` still writes the list with `writeList`, and the `Parcel` constructor reads it back with `readList`, so whatever order the inserts produced is the order that survives the trip through `ShareEntity`. The caveat that a read-back instance has no context applies to the new overloads that build entries, just as it does to the old ones. They pass `mContext` into the `ShareIcon` constructor the same way.

The class header comment lists the three overloads and says the list order is the grid order. It will now also say that each has a form that takes a position first and inserts there instead of appending. The per-method comments move with their code. The ARGB note goes into `createCustomIcon`, and the preset comment stays at the head of `createPresetIcon`, still true word for word.

A test should pin down a few things. Appending overloads keep their order and presets, for example SMS then WEIXIN giving "短消息" then "微信好友". Position 0 lands first, and position equal to size lands last. Positions -1 and size+1 throw `IndexOutOfBoundsException` with the list size unchanged. A positional preset insert carries the same title and colour as the appending one for each known platform, and an unknown platform at a position still has a null title and colour 0. A positional custom insert keeps the given title and colour exactly, for instance 0xFF0000FF. A null platform at a valid position throws `NullPointerException` and inserts nothing. A parcel round trip keeps the inserted order.

Nothing outside this class needs to change. All current callers append, and they keep doing so through the unchanged signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of ShareIcon entries that ShareView.setIconConfig shows in its grid. One
  * addIcon overload takes a ready-made icon as is, one fills a title and colour by platform, and
- * one takes a caller-given title and colour. The order of the list is the order entries appear in
+ * one takes a caller-given title and colour. Each of them also has a form that takes a position
+ * first and inserts the entry there instead of appending it. The order of the list is the order
+ * entries appear in
  * the grid. The object is Parcelable by writing out the list alone. The context is used only to
  * build new entries and is not written to the parcel, so an instance read back from a Parcel has
  * none.
@@ -20,7 +22,8 @@
 public class ShareViewIcons implements Parcelable {
     /**
      * Package-private and used by reference. getShareIcons returns this same list, and duplicates
-     * are allowed.
+     * are allowed. An insert by position shifts the entries at and after it one place later, also
+     * for anyone already holding the list.
      */
     ArrayList<ShareIcon> shareIcons = new ArrayList<>();
     private Context mContext;
@@ -37,12 +40,39 @@
     }
 
     /**
+     * 在指定位置插入分享图标，其后的图标依次后移
+     *
+     * @param position  插入位置，0 表示最前，等于当前数量时相当于追加
+     * @param shareIcon 分享图标
+     * @throws IndexOutOfBoundsException position 小于 0 或大于当前数量
+     */
+    public void addIcon(int position, ShareIcon shareIcon) {
+        shareIcons.add(position, shareIcon);
+    }
+
+    /**
      * 用图标构造分享项目，颜色，文字等采用默认配置
      *
      * @param platform 分享平台
      * @param icon     图标
      */
     public void addIcon(SnsPlatform platform, Icon icon) {
+        shareIcons.add(createPresetIcon(platform, icon));
+    }
+
+    /**
+     * 在指定位置插入用图标构造的分享项目，颜色，文字等采用默认配置
+     *
+     * @param position 插入位置，0 表示最前，等于当前数量时相当于追加
+     * @param platform 分享平台
+     * @param icon     图标
+     * @throws IndexOutOfBoundsException position 小于 0 或大于当前数量
+     */
+    public void addIcon(int position, SnsPlatform platform, Icon icon) {
+        shareIcons.add(position, createPresetIcon(platform, icon));
+    }
+
+    private ShareIcon createPresetIcon(SnsPlatform platform, Icon icon) {
         // Known platforms get a preset title and colour. Any other platform reaches default,
         // keeping a null title and colour 0. A null platform makes the switch throw
         // NullPointerException.
@@ -81,7 +111,7 @@
                 break;
 
         }
-        shareIcons.add(shareIcon);
+        return shareIcon;
     }
 
     /**
@@ -93,12 +123,32 @@
      * @param iconColorHex  图标颜色 16进制
      */
     public void addIcon(Icon icon, SnsPlatform platform, String iconTitle, int iconColorHex) {
+        shareIcons.add(createCustomIcon(icon, platform, iconTitle, iconColorHex));
+    }
+
+    /**
+     * 在指定位置插入可定制的ShareIcon,定制项：图标、颜色、文字
+     *
+     * @param position      插入位置，0 表示最前，等于当前数量时相当于追加
+     * @param icon          图标内容
+     * @param platform      分享平台
+     * @param iconTitle     图标文字
+     * @param iconColorHex  图标颜色 16进制
+     * @throws IndexOutOfBoundsException position 小于 0 或大于当前数量
+     */
+    public void addIcon(int position, Icon icon, SnsPlatform platform, String iconTitle,
+                        int iconColorHex) {
+        shareIcons.add(position, createCustomIcon(icon, platform, iconTitle, iconColorHex));
+    }
+
+    private ShareIcon createCustomIcon(Icon icon, SnsPlatform platform, String iconTitle,
+                                       int iconColorHex) {
         // The title and colour are used exactly as given. The colour is an ARGB int, so 0xFF0000FF
         // is opaque blue.
         ShareIcon shareIcon = new ShareIcon(mContext, platform, icon);
         shareIcon.setIconTitle(iconTitle);
         shareIcon.setIconColor(iconColorHex);
-        shareIcons.add(shareIcon);
+        return shareIcon;
     }
 
     public ArrayList<ShareIcon> getShareIcons() {
